The "are you still watching" overlay adapts to the device only when it is attached. If the screen rotates, or a foldable changes size class, while the prompt is showing and the host activity is not recreated, the title alignment and dismiss button stay as they were. Even attaching again does not undo a centred title or a hidden dismiss button.

The overlay should match the current configuration for as long as it is on screen, in both directions. A configuration change must not move focus away from the button the viewer has selected, unless that button can no longer hold focus.

The overlay makes all its device-dependent decisions from `onAttachedToWindow`, which calls `updateLayout`, binds the two click listeners and then calls `updateFocus`. Nothing in the class reacts to a configuration change that arrives while the view stays attached. If the host activity is recreated on rotation this does not matter, because a new overlay is built. A playback screen often handles orientation changes itself, though, and then the same overlay instance lives through the rotation. Whether each host here does so still has to be checked, but the view should be correct either way.

There is a second problem underneath the first. `updateLayout` only ever moves away from the inflated state: it sets `dismissButton` to `View.GONE` on a tablet and sets the title gravity to `Gravity.CENTER_HORIZONTAL` in landscape on other devices, and it has no branch that puts either value back. Calling it again from a configuration callback would therefore fix only half of the transitions. The same gap shows up on a detach and re-attach, since the attach path runs the same one-way code.

Take a phone that shows the prompt in landscape and is then turned to portrait. Under the present lines the title gets `CENTER_HORIZONTAL` at attach. After the turn nothing runs, so the portrait title is still centred. Even a later re-attach in portrait skips the landscape branch and leaves the gravity alone. With the new lines, the callback runs `updateLayout`, `context.isLandscape()` is false, and the title gets back the gravity it had after inflation.

The other example is a foldable that counts as a tablet when open and as a phone when closed. Attached while open, it has `dismissButton.visibility` set to `GONE`. After folding, the present code leaves the button hidden on a device that should offer it. The new code assigns the inflated visibility as soon as `isTablet()` returns false, so the button returns. In the opposite direction, a phone-sized overlay that becomes tablet-sized now hides the button, which today only happens at the next attach.

To restore values I need to know what they were. I could hard-code `View.VISIBLE` and some start-aligned gravity, but that would duplicate what the layout resource decides and would silently override it if the resource differs. Reading the values from `binding` in property initialisers is safer. They have to be declared after `binding`, because Kotlin runs initialisers in textual order and the children exist only once the inflate call has returned. At that point nothing in the class has changed them yet.

With the defaults available, I write `updateLayout` so that each property is assigned for every outcome. That makes it a plain function of the current configuration, and it can run any number of times in any order. I considered inflating the layout again on each change instead, but that would replace the child views, so the click listeners and the focused button would be lost for the sake of two properties. I also considered comparing the new configuration with the previous one to skip needless work, but repeating these assignments with the same values is cheap, so the extra state is not worth keeping.

Focus needs more care than layout. `updateFocus` currently does two jobs: it sets which children are focusable, and it requests focus for `primaryButton` on touch devices or `continueButton` elsewhere. Both are right at attach. On a configuration change the second would be wrong, because a viewer who has moved to the dismiss button with the D-pad would be thrown back to the continue button. I therefore split it into `updateFocusability`, which is safe to repeat, and `requestDefaultFocus`, which attach always calls and the configuration callback calls only when needed.

The callback remembers the result of `findFocus()` before it touches anything. After the updates it asks whether that view is still focused. If it is, focus stays where it is. If it is not, the overlay held focus and has just lost it, for example because the focused `dismissButton` became `GONE` on a tablet-sized screen. In that case Android clears the focus and may hand it to any focusable view in the window, including one behind the prompt. Requesting the default button brings it back into the overlay.

If `findFocus()` returns null, the overlay had no focus to begin with, and I leave things alone. Some hosts probably keep the overlay attached while it is hidden, and a rotation should not let a hidden prompt take focus from the player controls. In touch mode a request for focus can simply fail, which does no harm here, just as it does none at attach today.

The focusability branches have to be reversible too. On a device without touch the title and the primary button are made unfocusable, while the touch branch restores only the primary button. I let the touch branch give the title its inflated focusability back, so the two branches mirror each other. `continueButton` stays focusable once it has been made so, which is reasonable for a button on either kind of device. Whether `isTouchDevice()` can change during the life of a view depends on how it is implemented, and it probably rarely does, but handling it costs one line.

I call `super.onConfigurationChanged` first, as the attach method does with its own super call, and then read the state through `context` rather than from `newConfig`. The helpers `isTablet()` and `isLandscape()` are already the class's source of truth, and using `newConfig` directly would introduce a second definition of tablet and landscape. They probably read the configuration of the context's resources, which Android updates before it dispatches the callback to views; that is worth confirming. The click listeners do not depend on the configuration, so the callback leaves them alone.

A test should attach the overlay on a phone in landscape, dispatch a portrait configuration and check that the title gravity equals its inflated value, then go back and expect `CENTER_HORIZONTAL`. A second one should switch between tablet and phone sizes and check the visibility of `dismissButton` each way. For focus, three cases matter: a focused dismiss button keeps focus through a rotation that leaves it visible, focus goes to the default button when the dismiss button is hidden, and an overlay without focus does not take it.

@@ -1,6 +1,7 @@
 package com.veltavo.plus.features.sessiontimer.overlays.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
 
 /**
  * View that shows the "are you still watching" overlay.
+ *
+ * The overlay follows configuration changes while it is attached, so it also works in activities
+ * that handle rotation or resizing themselves instead of being recreated.
  */
 open class AreYouStillWatchingOverlay @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,12 @@
      * is attached.
      */
     private val binding = AreYouStillWatchingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Values from the inflated layout, restored when a configuration no longer overrides them.
+    // They must be declared after the binding, which they are read from.
+    private val defaultDismissVisibility = binding.dismissButton.visibility
+    private val defaultTitleGravity = binding.titleView.gravity
+    private val defaultTitleFocusable = binding.titleView.isFocusable
 
     /**
      * Resolved lazily through Koin on first use, which happens at the first button click.
@@ -50,14 +60,14 @@
      * Update the components on the activity based on the current layout
      */
     private fun updateLayout() {
-        // Tablets hide the dismiss button; in landscape on other devices the title is centred
-        if (context.isTablet()) {
-            binding.dismissButton.visibility = View.GONE
-        }
-        if (context.isLandscape()) {
-            if (!context.isTablet()) {
-                binding.titleView.gravity = Gravity.CENTER_HORIZONTAL
-            }
+        // Tablets hide the dismiss button; in landscape on other devices the title is centred.
+        // Both values are always assigned, so nothing is left over from an earlier configuration.
+        val isTablet = context.isTablet()
+        binding.dismissButton.visibility = if (isTablet) View.GONE else defaultDismissVisibility
+        binding.titleView.gravity = if (context.isLandscape() && !isTablet) {
+            Gravity.CENTER_HORIZONTAL
+        } else {
+            defaultTitleGravity
         }
     }
 
@@ -80,23 +90,29 @@
     }
 
     /**
-     * Updates which button takes focus, depending on the device
+     * Updates which child views can take focus, depending on the device
      */
-    private fun updateFocus() {
-        // On touch devices the primary button takes focus. Elsewhere the title and primary button
-        // are made unfocusable so that D-pad focus starts on the continue button.
+    private fun updateFocusability() {
+        // Without touch the title and primary button are made unfocusable so that D-pad focus
+        // starts on the continue button.
         if (context.isTouchDevice()) {
-            binding.primaryButton.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            binding.titleView.isFocusable = defaultTitleFocusable
+            binding.primaryButton.isFocusable = true
         } else {
             binding.titleView.isFocusable = false
             binding.primaryButton.isFocusable = false
-            binding.continueButton.apply {
-                isFocusable = true
-                requestFocus()
-            }
+            binding.continueButton.isFocusable = true
+        }
+    }
+
+    /**
+     * Moves focus to the primary button on touch devices and to the continue button elsewhere
+     */
+    private fun requestDefaultFocus() {
+        if (context.isTouchDevice()) {
+            binding.primaryButton.requestFocus()
+        } else {
+            binding.continueButton.requestFocus()
         }
     }
 
@@ -110,6 +126,22 @@
         updateLayout()
         bindDismissClick()
         bindContinueClick()
-        updateFocus()
+        updateFocusability()
+        requestDefaultFocus()
+    }
+
+    /**
+     * Called when the configuration changes while the view is attached
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val focusedView = findFocus()
+        updateLayout()
+        updateFocusability()
+        // Keep the viewer's selection. Only when the focused view was hidden or made unfocusable
+        // does the default button take over; an overlay without focus does not claim it.
+        if (focusedView != null && !focusedView.isFocused) {
+            requestDefaultFocus()
+        }
     }
 }
